Cart analytics cannot tell which control the shopper used for two events. Ticking a whole shop and ticking a single item both arrive as the same "Select" click, and the minus, plus and quantity-edit buttons all arrive as the same "ChangeNum" click. Each of these hits should also say which control was pressed, so usage can be compared. Event names and page should stay as they are, so existing totals still add up.

In onViewTrack, one branch matches both checkbox_shop and checkbox_goods and sends a bare "Select" click. The next matches imagebutton_num_decrease, imagebutton_num_increase and button_edit_num and sends a bare "ChangeNum" click. The id is known at that moment, but it only picks the branch and is then dropped. Nothing in either hit lets an analyst recover it: a shopper who ticks a whole shop looks the same as one who ticks a single item, and tapping plus looks the same as opening the quantity editor.

The obvious alternative is to split the branches and give every control its own event name. I don't want that. The comment on the quantity branch says the cases are deliberately written together, and whatever reads these events probably filters on "Select" and "ChangeNum", so new names would make those counts drop. Keeping the name and attaching an argument leaves the totals intact and adds the breakdown. I also don't want to ask callers to describe the control through obj: the view already carries the answer, and neither branch looks at obj today, so it can stay ignored there.

The mapping from id to argument goes into a small private method, controlArg, placed just before onPageTrack, and both branches call it. The values take a key=value form, from=shop, from=goods, from=decrease, from=increase and from=edit, so they explain themselves in a report. I compare ids with an if chain instead of a switch, matching the dispatch code and avoiding any reliance on R.id fields being compile-time constants. The last return, from=other, cannot be reached from the two present branches. It is there so that an id added later to a shared branch shows up as unlabelled and is not counted as one of the known controls.

Two examples. A click on checkbox_shop now sends "Select" on CartProfiler.sClickTrackPageName with no argument, and a click on checkbox_goods sends exactly the same thing; afterwards the first carries from=shop and the second from=goods. A click on imagebutton_num_decrease now sends "ChangeNum" alone, and afterwards it sends "ChangeNum" with from=decrease. The page, the control type and the number of hits per click do not change. The visible difference is the extra argument, which whoever maintains the reports should be told about; that a consumer tolerates an argument on these two events still has to be checked.

A test should call onViewTrack with a view for each of the five ids and pin the event name together with its argument, because a swapped decrease and increase would otherwise go unnoticed. It should also pass a non-null obj for one of them and expect the same hit as with null. A click on textview_delete_item, the branch that follows, should still send "ItemEditDelete" without any argument, which guards against the new value leaking into events that belong to one control only.

@@ -38,13 +38,15 @@
             } else if (id == R.id.checkbox_shop ||
                     id == R.id.checkbox_goods){//选择
 
-                TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "Select");
+                // Both checkboxes share the event name; the argument tells them apart.
+                TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "Select", controlArg(id));
 
             } else if (id == R.id.imagebutton_num_decrease ||
                     id == R.id.imagebutton_num_increase ||
                     id == R.id.button_edit_num){//数量加减写在一起
 
-                TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "ChangeNum");
+                // One event name for all three controls; the argument tells them apart.
+                TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "ChangeNum", controlArg(id));
 
             } else if (id == R.id.textview_delete_item){//编辑删除
                 TBS.Adv.ctrlClickedOnPage(CartProfiler.sClickTrackPageName, CT.Button, "ItemEditDelete");
@@ -143,6 +145,26 @@
         }
     }
 
+    /*
+     * Names the control behind an event that several controls share, in the form sent as the
+     * argument of the hit. Covers the ids of the "Select" and "ChangeNum" branches; an id added
+     * to such a branch without a name here is reported as "from=other".
+     */
+    private static String controlArg(int id) {
+        if (id == R.id.checkbox_shop) {
+            return "from=shop";
+        } else if (id == R.id.checkbox_goods) {
+            return "from=goods";
+        } else if (id == R.id.imagebutton_num_decrease) {
+            return "from=decrease";
+        } else if (id == R.id.imagebutton_num_increase) {
+            return "from=increase";
+        } else if (id == R.id.button_edit_num) {
+            return "from=edit";
+        }
+        return "from=other";
+    }
+
     @Override
     public void onPageTrack(int type) {
         // Only type 1 sends a hit; every other value is ignored.
